The Hilt base for the daily message screen spells out full package-qualified type names every time it mentions one: the holder type, the component manager type, the view model factory helper and the generated component interface. Some appear several times within a few lines, which makes the lifecycle code hard to scan. The same methods also re-read fields they have just written or already checked: the volatile manager field is read more than once per call. I want this plumbing to read plainly, with each type named once and each value read once, and with no change in behaviour for the activity or its subclass.

Right now the class spells out every Hilt type by its full package path. The holder type `dagger.hilt.android.internal.managers.SavedStateHandleHolder` is written out in the `componentManager` field, in `onCreate` and in `onDestroy`. The component manager type `dagger.hilt.android.internal.managers.ActivityComponentManager` is written in the `component` field, as the return type of `componentManager()` and in the constructor call inside it. The factory helper and the `GeneratedComponentManager` interface in the class declaration are qualified as well. Nothing in the file clashes with these simple names, so the repetition makes the lines long and hides what each statement does.

Plain imports fix that. I add one import each for `DefaultViewModelFactories`, `ActivityComponentManager`, `SavedStateHandleHolder` and `GeneratedComponentManager`. I put them in their own group after the project import, which keeps the file's alphabetical grouping by top-level package. Every use then shrinks to the simple name. The class declaration still implements `GeneratedComponentManager<Object>`, and the two public fields keep their names, types and modifiers. The subclass `DailyMessageActivity` extends this class and calls `super.onCreate`, and both of those keep working unchanged.

There is a second kind of repetition. `onCreate` stores the holder in a local `savedStateHandleHolder`, copies it into `this.componentManager`, and checks `isInvalid()` on the local. Then it calls `setExtras` through the field. It is the same object either way, but switching from the local to the field halfway through makes a reader stop to check. I use the local for both the check and the call. The field assignment still happens before the check, so the order of effects stays the same.

`componentManager()` reads the volatile `component` field several times. On the fast path, where the manager already exists, it reads the field once for the null check and again for the return. On the first call it reads it three times. I read the field once into a local `manager`. If that is not null it is returned at once. Otherwise I take `lock`, read the field again into the same local, and only if it is still null construct the manager, store it in `component` and return it. The field stays `volatile`, so the comment saying the double-checked creation publishes a fully built manager remains true. I rewrite the method's comment so it describes the single read and the recheck under the lock.

I considered also renaming the `componentManager` field, since the name suggests an `ActivityComponentManager` but it holds a `SavedStateHandleHolder`. That is the most confusing name in the class. However, both fields are public, and other code in the program may reach them. A rename is not something I can make compatible inside this class alone, so the names stay. I also keep the double-checked locking instead of switching to a synchronized method. The cheap unlocked read on every later call is the reason the lock exists.

Take two calls to `componentManager()` as an example. On the first call `component` is null, so the current code and the new code both enter the lock, see null again, build one `ActivityComponentManager` from `this`, store it and return it. On the second call both versions return that same instance without locking. The current code reads `component` twice to do it; the new code reads it once. In `onCreate`, if the holder reports `isInvalid()` as true, both versions pass `getDefaultViewModelCreationExtras()` to the same holder object. If it reports false, neither calls `setExtras`.

The edge cases stay as they are. `onDestroy` still copies the field into a local and clears the holder only if it is non-null, so an activity whose `onCreate` never reached the assignment still does not touch a missing holder. Only the type name on that line gets shorter. When two threads race on the first call, both may see null outside the lock, but the one that enters second sees the stored manager when it rereads inside the lock and returns that instance. So there is still exactly one manager.

A test should check that repeated calls to `componentManager()` return the identical instance, including calls from several threads at once. It should also check that after `onCreate` the public `componentManager` field holds the holder returned by the component manager, and that `onDestroy` clears it. The test should also cover an activity destroyed before the assignment in `onCreate` and confirm that nothing is thrown.

@@ -14,13 +14,18 @@
 
 import com.mivalin.meldevel.feature.ActivityContextInjector;
 
-public abstract class DailyMessageBaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+
+public abstract class DailyMessageBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+    public SavedStateHandleHolder componentManager;
     /**
      * Volatile, so the double-checked creation in componentManager publishes a fully built manager
      * to other threads.
      */
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager component;
+    public volatile ActivityComponentManager component;
     public final Object lock = new Object();
     public boolean injected = false;
 
@@ -39,7 +44,7 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory is layered over the factory the superclass would return, which
         // stays as its fallback.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -47,17 +52,17 @@
         super.onCreate(bundle);
         // The holder is read only after super.onCreate. When it is invalid it receives the
         // activity's default ViewModel creation extras.
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         this.componentManager = savedStateHandleHolder;
         if (savedStateHandleHolder.isInvalid()) {
-            this.componentManager.setExtras(getDefaultViewModelCreationExtras());
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = this.componentManager;
+        SavedStateHandleHolder savedStateHandleHolder = this.componentManager;
         // The field stays null when onCreate never reached the assignment, so the check avoids
         // clearing a holder that was never set.
         if (savedStateHandleHolder != null) {
@@ -65,16 +70,20 @@
         }
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        // The lock is taken only while no manager exists. The second null check inside stops two
-        // threads that both passed the first check from each creating one.
-        if (this.component == null) {
+    public final ActivityComponentManager componentManager() {
+        // The volatile field is read once into a local on the fast path. The lock is taken only
+        // while no manager exists, and the second check inside stops two threads that both saw
+        // null from each creating one.
+        ActivityComponentManager manager = this.component;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.component == null) {
-                    this.component = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = this.component;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.component = manager;
                 }
             }
         }
-        return this.component;
+        return manager;
     }
 }
